On the ring lobby page every table update redraws the list immediately, even while the member is scrolling or has a finger on a row. Tables move or vanish mid-tap, the banner strip can push everything down, and the tap may then join a table the member never chose. While the list is being touched or scrolled, rows and banner strip should stay put, with the newest data appearing shortly after the list comes to rest. Filter changes must still show immediately, as must tables arriving in an empty list. A tap should treat the table as its row showed it.

Today updateRingTables stores the currency, replaces ringTables whole and calls showTables in the same breath, then recomputes the banners and sets the visibility of the strip. Nothing between the arrival of data and the redraw asks whether the member is busy with the list. A finger resting on a row or a list in mid-fling makes no difference: the rows are rebuilt regardless.

That matters because the row tap is a commitment. The listener set in onBindTable sends a LocalJoinTableRequest for whatever table the row is bound to at the moment of the click, and usually opens the table screen straight after. If the row changes between the finger landing and the click, the member joins something else.

Take two rows, table 7 on top and table 9 below it. The member puts a finger on the top row, and an update arrives holding only table 9. Under the present lines ringTables is cleared and refilled, 7 disappears, and 9 slides into the top row. When the finger lifts, the click probably lands on a row bound to 9, or is lost because the row was rebound. Under the new lines the update goes into ringTables, updateHeld becomes true, the method returns, and the tap sends a request for 7.

The banner strip causes the same movement in a second way. Its visibility is set to GONE or VISIBLE on each table update, and the class comment says the banners sit above the list, so a strip that appears pushes every row down. I know that the standard lobby creates this page with banners on and the tile lobby with them off, so only the first is exposed, but holding the rows alone would leave it half solved. The strip therefore has to wait together with the rows, which means keeping the latest banners in a field.

So I separate receiving from showing. updateRingTables always stores currency, banners and tables, and then either marks the update as held or calls showUpdate, which draws both rows and strip. Because each arrival replaces the stored data, three updates during one long fling collapse into a single redraw of the last one. There is no queue to replay, and intermediate states that nobody could have read are simply skipped.

I consider a softer variant: let player counts refresh in place while only the order is frozen. It would keep the numbers livelier, but it still sends rows through tablesAdapter.updateList during a press, and whether the adapter then keeps the pressed row's view on the same table is something I would have to check. A full hold does not depend on that answer, and the staleness lasts only as long as the gesture plus a short pause.

Knowing when the list is in use takes two signals. The scroll state covers dragging and flinging, but a finger that has merely landed on a row leaves the state idle, and that is exactly the tap I want to protect. An item touch listener fills that gap: it sees the down event before the row does, records it, and returns false, so it never takes the gesture away from the row or the scroll. It treats a cancel like an up, which covers a parent such as a pager taking over a sideways swipe.

The end of the gesture needs care. The listener sees the up event before the row handles it, and a view posts its click rather than running it on the spot. Releasing the list directly on the up event could redraw the rows just ahead of the click, which recreates the fault in a narrower window. I therefore release after a delay of 300 milliseconds, and listInUse stays true until that release runs, so an update landing inside the pause is held as well.

A fling adds one more turn. The finger lifts, the release is scheduled, and the delay may expire while the list is still settling. releaseList checks both the finger and the scroll state and does nothing if either is still active. Once the list goes idle, the scroll listener schedules a fresh release, and scheduleRelease removes any earlier one first, so a second touch or a quick series of flicks leaves at most one pending.

Two cases must not wait. An empty list has no row to hit by mistake, so a member touching the loading page should see the first tables as soon as they come; the hold applies only when shownTables has entries. A filter change is the other one: it is the member's own action, so onFilterChanged keeps calling showTables directly. That call draws from the latest stored tables, and updateHeld stays set so that the strip still catches up on release.

Holding rows also breaks an assumption in the tap. The password check looks through ringTables, which during a hold may no longer contain the table on the row. Suppose table 7 has a password and the held update drops it: noneMatch over ringTables is true, and the table screen would open although the password dialog is supposed to do that. Recording the drawn tables in shownTables, filled by showTables alongside the rows, makes the check use the entry the row came from. With 7 in shownTables and protected, noneMatch is false and the screen stays closed. Without a hold the answer is the same as today.

The join request itself still goes out for a table that the held update no longer lists. I do not want to suppress it, since a table missing from the newest list is not proof that it has closed, and the service is the one that can tell. A tap that races with a table closing is already possible now, so the page gains no new kind of outcome there.

Lifecycle is the last concern. createControllersView can probably run again for a new view, and a gesture cut off by that would leave the flags set for good, so watching a new list resets them, and an update still held is drawn once the strip is assigned. The delayed release can also fire after the page has gone. Building rows needs getContext for the limit titles, so releaseList draws only while isAdded is true and otherwise leaves the update marked as held.

A test should pin down that an update during a touch leaves the rows and the strip alone, and that they change once the delay has passed with the list at rest. It should send two updates in one gesture and expect only the second, tap a protected row whose table has left the newest list and expect a request but no table screen, and change a filter mid-scroll and see the rows follow at once. A release expiring mid-fling, and tables arriving in an empty list under a finger, deserve a case each.

@@ -1,14 +1,17 @@
 /*
  * Keeps the last ring-table list it received and rebuilds the visible rows from it whenever
  * tables, currency or filters change. Data comes from PokerData when the service connects, or
- * later through the updateRingTables callback; both paths store the currency and tables, then call
- * showTables. showTables sorts a copy, drops entries that are not ring tables or fail the filters,
+ * later through the updateRingTables callback; both paths store the currency, banners and tables,
+ * then call showUpdate. While the member touches or scrolls the table list, the stored update is
+ * held back and showUpdate runs once the list has come to rest; filter changes never wait.
+ * showTables sorts a copy, drops entries that are not ring tables or fail the filters,
  * formats the blinds and hands the rows to the adapter. The makeBundle flags choose the short
  * details line and whether banners show.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,18 +48,29 @@
 /**
  * Lobby page of the ring tables: the tables the lobby holds that pass the member's filters, each
  * with its game, blinds and players. A tap joins the table and opens it. A simple ring shows only
- * the blinds as details; the standard lobby also shows the lobby banners above the list.
+ * the blinds as details; the standard lobby also shows the lobby banners above the list. Rows and
+ * banners stay where they are while the member touches or scrolls the list.
  */
 public class RingGameFragment extends StockFragment implements RingGameCallback, FilterCallback {
     private static final String TAG = RingGameFragment.class.getSimpleName();
     private static final String IS_SIMPLE_RING = TAG + "_IS_SIMPLE_RING";
     private static final String SHOW_BANNERS = TAG + "_SHOW_BANNERS";
+    /**
+     * Pause between the end of a touch or scroll and the release of the list. A row's click is
+     * posted after the finger lifts, so it must run before the rows may change.
+     */
+    private static final long RELEASE_DELAY_MS = 300;
 
     /**
      * Unsorted, unfiltered copy of the latest tables. showTables rereads it on every filter
-     * change, and the row tap checks it for a password.
+     * change. While an update is held, it is newer than the visible rows.
      */
     private final List<RingSummariesData> ringTables = new ArrayList<>();
+    /**
+     * The tables behind the visible rows, in row order. The row tap checks it for a password,
+     * because a held update may already have dropped the tapped table from ringTables.
+     */
+    private final List<RingSummariesData> shownTables = new ArrayList<>();
     /**
      * Assigned in createControllersView, before the banner list is attached.
      */
@@ -79,9 +93,28 @@
      * cannot be formatted without it.
      */
     private CurrencyData currency;
-
-    /**
-     * Both flags are read through requireArguments on every update, so the fragment must be
+    /**
+     * Banners of the latest update, kept so that a held update can show them later.
+     */
+    private List<BannerData> lobbyBanners;
+    private RecyclerView tablesRecyclerView;
+    private boolean fingerOnList;
+    /**
+     * True from the first touch or scroll until releaseList finds the list at rest, so it also
+     * covers the pause after the finger has lifted.
+     */
+    private boolean listInUse;
+    /**
+     * True when the stored tables and banners have not been shown yet.
+     */
+    private boolean updateHeld;
+    /**
+     * A single instance, so that scheduleRelease can cancel the release it posted before.
+     */
+    private final Runnable releaseTask = this::releaseList;
+
+    /**
+     * Both flags are read through requireArguments whenever data is shown, so the fragment must be
      * created with this bundle.
      */
     public static Bundle makeBundle(boolean isSimpleRing, boolean showBanners) {
@@ -101,13 +134,19 @@
         super.createControllersView(screenOrientation, view);
         bannerViewController = new BannerViewController(getStockActivity());
 
-        RecyclerView tablesRecyclerView = view.findViewById(R.id.ring_game_recycler_view);
+        tablesRecyclerView = view.findViewById(R.id.ring_game_recycler_view);
         tablesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         tablesRecyclerView.setAdapter(tablesAdapter);
+        watchTableList();
 
         bannersRecyclerView = view.findViewById(R.id.ring_game_banners_recycler_view);
         bannersRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         bannersRecyclerView.setAdapter(bannersAdapter);
+
+        // An update held for the previous view has nothing left to wait for.
+        if (updateHeld) {
+            showUpdate();
+        }
     }
 
     @Override
@@ -140,21 +179,94 @@
     public void onFilterChanged(Filters filters, TableFiltersData tableFiltersData, boolean searchTableUpdate) {
         if (filters.getTableType() == TableType.ALL.getValue() || filters.getTableType() == TableType.RING.getValue()) {
             this.filters = filters;
+            // The member asked for this change, so it shows even while the list is in use. A held
+            // update stays marked, because its banners are still to be shown.
             showTables();
         }
     }
 
     private void updateRingTables(List<RingSummariesData> tables, List<BannerData> banners, CurrencyData currencyData) {
         currency = currencyData;
+        lobbyBanners = banners;
         // The list is replaced whole, not merged, so tables missing from the new list disappear.
         ringTables.clear();
         ringTables.addAll(tables);
+        // A later update simply replaces a held one. An empty list has no row to hit by mistake,
+        // so tables show there at once.
+        if (listInUse && !shownTables.isEmpty()) {
+            updateHeld = true;
+            return;
+        }
+        showUpdate();
+    }
+
+    /**
+     * Follows touches and scrolls of the table list. The scroll state alone is not enough: it stays
+     * idle while a finger only rests on a row, which is how every tap starts.
+     */
+    private void watchTableList() {
+        // A gesture on the previous view may have been cut off before it ended.
+        fingerOnList = false;
+        listInUse = false;
+        tablesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    fingerOnList = true;
+                    listInUse = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    fingerOnList = false;
+                    scheduleRelease();
+                }
+                // Only watches; the rows and the scrolling still get the event.
+                return false;
+            }
+        });
+        tablesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRelease();
+                } else {
+                    listInUse = true;
+                }
+            }
+        });
+    }
+
+    private void scheduleRelease() {
+        tablesRecyclerView.removeCallbacks(releaseTask);
+        tablesRecyclerView.postDelayed(releaseTask, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Ends the use of the list and shows the held update, if there is one.
+     */
+    private void releaseList() {
+        // Touched again, or still flinging: the end of that touch or scroll schedules a new release.
+        if (fingerOnList || tablesRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        listInUse = false;
+        // The delay may outlast the page, and the rows need its context.
+        if (updateHeld && isAdded()) {
+            showUpdate();
+        }
+    }
+
+    /**
+     * Shows the stored tables and banners. They go together, because a banner strip that appears
+     * or disappears moves the rows as well.
+     */
+    private void showUpdate() {
+        updateHeld = false;
         showTables();
 
-        // Banner filtering reruns on every table update. With banners off, the empty list hides
+        // Banner filtering reruns on every update shown. With banners off, the empty list hides
         // the banner strip.
         List<BannerUIData> bannerUIData = requireArguments().getBoolean(SHOW_BANNERS)
-                ? RingUIDataCreator.filterBanners(banners, PromoBannerViewController.lobbyFilters)
+                ? RingUIDataCreator.filterBanners(lobbyBanners, PromoBannerViewController.lobbyFilters)
                 : new ArrayList<>();
         bannersRecyclerView.setVisibility(bannerUIData.isEmpty() ? View.GONE : View.VISIBLE);
         bannersAdapter.updateList(bannerUIData);
@@ -166,6 +278,7 @@
         }
         boolean isSimpleRing = requireArguments().getBoolean(IS_SIMPLE_RING);
         List<LobbyTableUIData> rows = new ArrayList<>();
+        shownTables.clear();
         // Sorts a copy so ringTables keeps the server's order. Sort 0, or any other value, leaves
         // that order as it is.
         List<RingSummariesData> sorted = new ArrayList<>(ringTables);
@@ -188,6 +301,7 @@
             String blinds = currency.getUserFriendlyValue(table.getBlind()) + "/" + currency.getUserFriendlyValue(table.calculateBigBlind());
             String details = isSimpleRing ? blinds
                     : PokerUtil.getPlayNowVariantTitle(table.getVariant(), table.isHiLo()) + " " + PokerUtil.getLimitTitle(getContext(), table.getLimit()) + " " + blinds;
+            shownTables.add(table);
             rows.add(new LobbyTableUIData(table.getId(), table.getName(), details, table.getPlayerCount() + "/" + table.getMaxPlayers()));
         }
         tablesAdapter.updateList(rows, 0, R.string.lobby_loading_tables, R.string.lobby_no_tables);
@@ -245,8 +359,9 @@
             // The join request goes out in both cases; the password only decides whether the table
             // screen opens here.
             sendLocalMessage(LocalJoinTableRequest.create(table.getId(), TableType.RING));
-            // a table with a password opens from the password dialog that the service asks for
-            if (ringTables.stream().noneMatch(ring -> ring.getId() == table.getId() && ring.isPasswordProtected())) {
+            // a table with a password opens from the password dialog that the service asks for;
+            // the shown tables decide, since a held update may no longer list this one
+            if (shownTables.stream().noneMatch(ring -> ring.getId() == table.getId() && ring.isPasswordProtected())) {
                 getStockActivity().startPokerActivity(PokerActivityCreator.create(getStockActivity(), PokerTableActivity.class));
             }
         });
